Assigning a meeting representative always closes the list to further adds once one rep is added, so meetings that allow several reps cannot be handled. Let the caller state how many reps a meeting may have, with one remaining the limit when nothing is stated.

After the response arrives, the present code asks whether any entry in meetingReps has isAdded set, and hasAddPermission is the negation of that. The rule of one rep per meeting is therefore built into the any check, and the doc comment says the same. A caller working with a meeting that allows two reps has no way to say so: the first added rep makes every MelreTixItem non-addable.

I want the limit to be an optional trailing parameter, maxReps, defaulting to 1. Counting the added reps and comparing that count with the limit generalises the existing check directly. With a limit of 1, "fewer than one added" is the same condition as "none added", so calls that pass only the parcel, the rep and the programId keep their result. I could look for the limit on the parcel or the response instead, but that would rest on a field I would first have to confirm exists. A parameter leaves the decision with the caller, who probably knows what kind of meeting it is.

Take reps A (added) and B (not added). Today any gives true, so hasAddPermission is false and both items are non-addable. With the default limit the count is 1, 1 < 1 is false, and the outcome is the same. With a limit of 2, 1 < 2 is true and both items stay addable; once B is added too, 2 < 2 is false and adding closes. An empty list gives 0 < 1, which is true, as now. A limit of zero or below never permits an add, which is a sensible reading and needs no special case.

The limit governs only what the reloaded list offers. The function still shows loading at once with no limit check ahead of it, so the doc comment should say that the request is not held back by the limit. The example comment about A and B also has to cover both limits. A test should pin the default with zero and one added rep, and a limit of 2 with one and two added.

@@ -21,13 +21,15 @@
 import staticdata.UiCopyKey
 
 /**
- * Assigns a meeting representative and reloads the list. At most one rep may be added, so any
- * added rep disables further adds.
+ * Assigns a meeting representative and reloads the list. At most [maxReps] reps may be added, one
+ * by default, so reaching that number disables further adds. The limit only decides what the
+ * reloaded list offers; it does not hold back the request itself.
  */
 internal suspend fun ManageParticipantViewModel.AddRepCoroutine(
     repParcel: ParticipantParcel.ManageMeetingRepParcel,
     rep: MeetingRep,
-    programId: String
+    programId: String,
+    maxReps: Int = 1
 ) {
     // There is no limit check here, so loading is shown at once.
     actionState.value = ActionLoading
@@ -52,10 +54,10 @@
 
         // Process response
         val meetingReps = response.meetingReps
-        // With reps A (added) and B (not added), hasAddedRep is true and both items are marked as
-        // not addable.
-        val hasAddedRep = meetingReps.any { it.isAdded }
-        val hasAddPermission = !hasAddedRep
+        // With reps A (added) and B (not added), addedRepCount is 1. A limit of 1 marks both items
+        // as not addable, while a limit of 2 keeps both addable.
+        val addedRepCount = meetingReps.count { it.isAdded }
+        val hasAddPermission = addedRepCount < maxReps
         
         val melreTix = meetingReps.map {
             MelreTixItem(it, hasAddPermission)
